A request item can be given a progress and error pair for display, but there is no proper way to take it back to the untouched state it starts in, or to ask whether anything has been set. Callers have to know and repeat the magic -1 values. Let them return an item to its starting display state, and check for it, without losing anyone already observing that item.

Each item carries a `viewStatus` subject holding a pair of integers, and the pair starts at (-1,-1). That start value is spelled out twice, in the field initializer and in `getViewStatusObs`, which builds the subject again when it is null. The only writer here, `setViewStatus`, accepts any two integers, so getting back to the start means calling it with -1 and -1 and simply knowing that this means nothing has been set. Asking whether an item is untouched has the same problem: the caller must compare both halves against a number that has no name.

I want the start value to have one name, `VIEW_STATUS_NONE`, used by both places that build the subject and by two new methods. `clearViewStatus` puts the pair back, and `hasViewStatus` says whether it differs from the start. The constant stays private, because callers should no longer need the number. Existing calls to `setViewStatus` keep working exactly as they do, including any that pass -1 by hand.

The tempting shortcut for clearing is to set `viewStatus` to null and let `getViewStatusObs` rebuild it, since that path already exists. It would be wrong: the list adapter registers a callback on the object that `getViewStatusObs` returns, and a rebuilt subject would not have that callback, so the row would go on listening to an abandoned object. Clearing therefore goes through `setViewStatus`, which replaces the value inside the same subject. Observers should then hear about a clear the same way they hear about any other status, though how `setValue` notifies is up to `StatusSubject`.

Take an item after `setViewStatus(1, 0)`. Today its pair is (1,0), and only a hand-written `setViewStatus(-1, -1)` returns it to the start. With the change, `hasViewStatus` gives true for (1,0), `clearViewStatus` makes the pair (-1,-1), and `hasViewStatus` then gives false. A half-set pair such as (-1,2) counts as set, because an error code alone is still something to display. An item fresh from Gson, whose subject is null, answers false, since the read goes through `getViewStatusObs` and gets the start pair. The halves are boxed `Integer` objects, but comparing them with an `int` constant unboxes them, so this is a comparison of numbers and not of references.

Tests should pin down the (1,0), (-1,2) and null-subject cases, and above all that `getViewStatusObs` returns the same object before and after a clear. The constant is static, so Gson's default settings leave it out of the JSON. One thing still has to be checked: the item is also Java-serialized, and new public methods alter the default serial version id if none is declared. That matters only if serialized copies are kept from one app version to the next, which is probably not the case.

@@ -46,11 +46,16 @@
     private int id;
 
     /**
+     * Both halves of the view status hold this value until a progress or an error is set.
+     */
+    private static final int VIEW_STATUS_NONE = -1;
+
+    /**
      * Being transient, the subject is skipped by both Gson and Java serialization. The class has
      * no no-argument constructor, and on either path the initializer does not run, so a
      * deserialized instance starts with this null.
      */
-    public transient StatusSubject viewStatus = new StatusSubject(new Pair<>(-1,-1));
+    public transient StatusSubject viewStatus = new StatusSubject(new Pair<>(VIEW_STATUS_NONE,VIEW_STATUS_NONE));
 
     /**
      * Re-creates the subject with the (-1,-1) start value when it is missing. getViewStatus and
@@ -58,7 +63,7 @@
      */
     public StatusSubject getViewStatusObs(){
         if (viewStatus == null) {
-            viewStatus = new StatusSubject(new Pair<>(-1,-1));
+            viewStatus = new StatusSubject(new Pair<>(VIEW_STATUS_NONE,VIEW_STATUS_NONE));
         }
         return viewStatus;
     }
@@ -74,6 +79,23 @@
         // Each call replaces the value with a new Pair rather than changing the old one. For
         // example, setViewStatus(1, 0) makes getViewStatus return (1,0).
         getViewStatusObs().setValue(new Pair<>(progress,error));
+    }
+
+    /**
+     * Puts the pair back to its (-1,-1) start value. The subject itself is kept, so callbacks
+     * already registered on it stay attached.
+     */
+    public void clearViewStatus(){
+        setViewStatus(VIEW_STATUS_NONE, VIEW_STATUS_NONE);
+    }
+
+    /**
+     * This is true as soon as either half differs from the start value, so (1,0) and (-1,2) both
+     * count as set.
+     */
+    public boolean hasViewStatus(){
+        Pair<Integer,Integer> current = getViewStatus();
+        return current.first != VIEW_STATUS_NONE || current.second != VIEW_STATUS_NONE;
     }
 
     public int getID() {
